Changing the search word on a song-sheet search that already holds results does not start a new search. The old word's rows stay on screen, and the next batch for the new word begins at the old word's offset, so its first matches are skipped and two searches share one list. A different word should clear the list and load its own results from the beginning, even after the previous search reached its end. Replies to requests that a newer one has replaced should be ignored. Setting the word before the first load must work as it does today.

The paging state lives in two fields: mDatas holds the rows and offset says where the next request starts. Both belong to one particular search, but setSearchWord replaces only the word. Its own comment says as much: it does not clear mDatas, reset offset or send a request, and the new word is used from the next initData call. So the word can change while the other two keep describing the previous search.

Take a search that has received two batches of 20. mDatas holds 40 rows and offset is 40. Now setSearchWord receives a different word. Under the present lines nothing visible happens, and the next request goes out with the new word and a from value of 40. If it brings 20 items, they land behind the 40 old rows and offset becomes 60. The first 40 matches for the new word are never requested. With the new lines the same call empties mDatas, sets offset to 0 and asks for the new word from 0, so a reply of 20 leaves exactly 20 rows and an offset of 20.

The end of a search makes this worse. An empty reply calls setLoadingMoreEnabled(false), and setSearchWord does nothing to undo that. If the old word has run out, a new word gets no request from scrolling at all, because load-more stays off on that view. Restarting therefore has to switch load-more on again as well as reset the two fields.

Resetting state alone is not enough, because a request may be in flight when the word changes. Its reply runs mDatas.addAll(items) and offset += list.size() without asking which search it was sent for. Suppose the old word's third batch is pending when the word changes: the list is cleared, then 20 old rows arrive in it and offset moves to 20. The new word's own first batch then appends behind them, and the mixture is back through another door.

I want each reply to know whether it is still wanted. A counter, requestSerial, goes up with every initData call, the callback keeps the value it was given, and the UI-thread code compares the two before acting. Comparing the search word instead is tempting, since it needs no extra field, but it fails when the user goes from one word to another and back again: the very first reply carries the right word and belongs to a list that has since been emptied. Cancelling the call is the other option, but a reply may already be queued for the UI thread by then, so the check would be needed anyway.

Counting requests rather than words has one further effect that I accept on purpose. If two requests for the same word overlap, which can probably happen when the view is rebuilt while a reply is pending, both start at the same offset. Today both replies are appended, so a batch of 20 appears twice and offset moves by 40. With the counter only the later request counts: 20 rows and an offset of 20. The earlier reply is dropped, but the later one asked for the same items, so nothing is lost.

The comparison has to sit inside the runnables, not in the body of onResponse. The callback probably runs on a network thread, and a word change could slip in between a check there and the append on the UI thread. Inside run the check and the append happen together on the thread that owns the list. This assumes setSearchWord is also called on the UI thread, which I state in its comment, since it now touches the adapter and the list view.

All three outcomes need the check. A stale batch must not be appended. A stale empty reply must not show its toast or turn load-more off for the new search. A stale failure must not stop the spinner, because the newer request may still be using it, and that request stops the spinner when its own reply is handled.

The moment of the call matters too. ActivitySearch creates the fragment and calls setSearchWord straight away, before any request has been made. At that point mDatas is still null, so the word is only stored, exactly as now. If the view has been destroyed but rows are still held, xrecyclerview is null: I clear the rows, reset offset and advance the counter so a late reply is ignored, but send nothing. The fetch that comes with the next view then starts from 0.

A word equal to the current one returns early. Today such a call has no effect, and throwing away several loaded batches to fetch the same ones again would be a regression for the reader of the list. A null word is still accepted and stored as before; it simply never counts as equal, so it restarts the search if one has begun.

One limit remains. If the first request for the new word fails, the list is empty, and an empty list may offer little to scroll for a retry. The same holds for a failed first load today, so I leave it alone. Keeping the old rows until the new ones arrive would soften it, but it would show results under a word they do not match, which is the very confusion I am removing.

A test should hold replies back and release them in a chosen order. With 40 rows loaded, a new word must give an empty list and a request with from equal to 0, and a late reply for the old word must leave both the list and offset untouched. A second case should end the old search with an empty reply, change the word and confirm that load-more works again. A third should set the word on a fresh fragment and see that no request goes out until the view is created.

@@ -59,8 +59,8 @@
  */
 public class SearchSonglistFragment extends Fragment{
     /**
-     * Results are paged: each request fetches the items from offset and appends it to mDatas. The list only
-     * grows and is never cleared here.
+     * Results are paged: each request fetches the items from offset and appends them to mDatas. The list
+     * grows until setSearchWord gets a different word, which empties it and starts paging again.
      */
     private static final String TAG = "SearchSonglistFragment";
     /**
@@ -87,9 +87,14 @@
     private List<MusicContentInfo> mDatas;
     /**
      * Item offset sent as the from parameter. For example, replies of 20 and then 15 items move it
-     * from 0 to 20 to 35.
+     * from 0 to 20 to 35. A different search word puts it back to 0.
      */
     private int offset = 0;
+    /**
+     * Number of the newest request. Each request remembers its own number, and a reply whose number
+     * is no longer the newest is ignored. Read and changed only on the UI thread.
+     */
+    private int requestSerial = 0;
     private String searchWord = "周杰伦";
 
     @Nullable
@@ -110,11 +115,40 @@
     }
 
     /**
-     * Only stores the term; it does not clear mDatas, reset offset or send a request. The new word
-     * is used from the next initData call.
+     * Before the first request this only stores the term, and onCreateView then searches for it.
+     * Later a different term drops the results held so far and starts a new search; the same term
+     * changes nothing. Call it on the UI thread.
      */
     public void setSearchWord(String searchWord){
+        if (searchWord != null && searchWord.equals(this.searchWord)) {
+            return;
+        }
         this.searchWord = searchWord;
+        if (mDatas != null) {
+            restartSearch();
+        }
+    }
+
+    /**
+     * Empties the list and goes back to offset 0. Without a view no request is sent, because
+     * onCreateView sends one when the view is built again.
+     */
+    private void restartSearch() {
+        mDatas.clear();
+        offset = 0;
+        // Replies still on their way belong to the previous word.
+        requestSerial++;
+        if (xrecyclerview == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        // The previous search may have reached its end and switched load-more off.
+        xrecyclerview.setLoadingMoreEnabled(true);
+        try {
+            initData(offset, searchWord);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -126,6 +160,9 @@
         if(mDatas == null){
             mDatas = new ArrayList<>();
         }
+
+        // From here on only the reply to this request may change the list.
+        final int serial = ++requestSerial;
 
         String musicUrl = HTApi.HT_MUSIC_SEARCH_SONGSHEET.musicUrl();
         musicUrl = XLanvitiaCom.checkUrlKeyValue(musicUrl,"from",page + "");
@@ -139,7 +176,8 @@
             public void onFailure(Call call, IOException e) {
                 // A detached fragment has nothing to post to, so nothing happens. Otherwise only
                 // the load-more spinner stops, and offset stays the same, so the next load-more
-                // retries the same batch.
+                // retries the same batch. If a newer request has replaced this one, the spinner is
+                // left for that request to stop.
                 final Activity activity = getActivity();
                 if (activity == null) {
                     return;
@@ -147,7 +185,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (xrecyclerview != null) {
+                        if (serial == requestSerial && xrecyclerview != null) {
                             xrecyclerview.loadMoreComplete();
                         }
                     }
@@ -180,11 +218,15 @@
                     return;
                 }
                 // No items means the search has nothing more. The spinner is stopped, and
-                // load-more is disabled so that reaching the end no longer calls onLoadMore.
+                // load-more is disabled so that reaching the end no longer calls onLoadMore until
+                // a different search word enables it again.
                 if(list.isEmpty()){
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             ToastSNS.show(activity,"加载完毕");
                             if (xrecyclerview != null) {
                                 xrecyclerview.loadMoreComplete();
@@ -206,6 +248,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here, on the UI thread, so that the search cannot change
+                            // between the check and the append.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             mDatas.addAll(items);
                             // "from" is an item offset: the next onLoadMore starts after these items.
                             offset += list.size();
